The phrasebook strip gives no sign of which category a scenario belongs to. A category entry is drawn as one more image tile and its title never appears, and the first category has no entry at all. Each category should have a readable heading, the first included, and tapping a heading should fold or unfold its scenarios, with a count while folded. A scenario with no picture should show its title and not disturb the rest of the list. Folded categories and the picked scenario should survive the screen being rebuilt, so that a long phrasebook stays easy to browse.

The tile loop in onActivityCreated treats every element of scenarioList the same way. It inflates phrasebook_scroll_item, sets the background of scenario_image from getImage, and tags the view with getId. The category entries that showScenarioPage puts in are built from a title alone, and the title is the one thing the loop never reads until a tap. So the category name that the build step takes the trouble to look up does not reach the screen, and the user probably sees a blank gap where a new group starts.

The build step also skips the first category because of the i > 0 test. That makes sense for a separator, since nothing precedes the first group, but it does not for a heading. If headings are to fold their scenarios, the first group needs one as much as the others.

A small example shows it. Take category C0 with scenarios s1 and s2, and category C1 with s3. Under the present lines scenarioList holds s1, s2, a C1 title entry and s3, and the loop adds four image tiles in that order, the third with nothing to say that it stands for C1. With the new lines the container gets a heading "- C0", the tiles s1 and s2, a heading "- C1" and the tile s3.

When the user taps the second heading, its text becomes "+ C1 (1)" and the tile for s3 is set to GONE. Another tap brings back "- C1" and makes s3 visible again. The C0 group is not touched by either tap, because toggleSection works only on the position it is given.

There is a second weakness in the same path. The build step passes image.get for the scenario id straight into the CollectionBean constructor. For an id with no drawable that value is null. If the constructor takes a primitive, which is likely, unboxing throws inside the try, the catch prints a trace, and every scenario after that one is lost. If it takes the boxed type, the null probably comes back to hurt at setBackgroundResource instead.

Suppose s2 in the example has no drawable. With a primitive parameter the present lines leave only s1 in scenarioList, so C1 and s3 vanish along with s2. I want one missing picture to cost only the picture. The new lines substitute 0 and carry on, and createTile checks image.containsKey and gives s2 a text label with its title. That label has the same tag and the same click behaviour as an image tile.

The obvious shortcut is to keep the flat list and have the loop recognise category entries by some property of the bean. I do not like it, because it depends on what getId or getImage returns for a bean built from a title alone, and that is CollectionBean's business. Instead I keep a separate sectionList, filled in the same pass, where each section has its title and its own scenarios. The grouping is known at build time, so recording it there is more honest than guessing it back later.

scenarioList itself keeps its contents and order, including the missing entry for the first category. The field is package-private and showScenarioPage is public, so something else may rely on that shape. The one difference is that a scenario without a picture now arrives with image 0 and the scenarios after it arrive too. Both lists are cleared together at the top of showScenarioPage, so a second call does not double the sections.

The headings are plain TextViews made in code, not a new layout file, which keeps the change in one class. I set no layout parameters, so the LinearLayout supplies its own defaults, as it already does for tiles inflated with a null parent. That should suit a horizontal or a vertical container, though the look still has to be checked on a device. A category without scenarios gets no heading, as there would be nothing to fold.

The tap handler today walks scenarioList, compares the tag with each id, and lets the last match set the button and the id text. I move that walk into selectScenario unchanged in effect, duplicates included, because restoring a pick needs exactly the same lookup. The old findViewById on the tapped view returned the view itself, so reading the tag directly is equivalent and also works for text tiles.

Rebuilding the view matters more once there is something to fold. Losing the folded groups on every rotation would make the feature irritating, and the pick has the same problem, since a fresh layout starts with its own values in current_scenario and current_id. So the fragment keeps the folded positions and the selected id in fields, and onSaveInstanceState writes them to the bundle.

I read them back in onCreate and not in onActivityCreated. A fragment can be restored and then saved again before its view is ever made, and with the later hook that second save would write empty values over the good ones. When only the view is rebuilt and the fragment object lives on, the fields are still there, and onActivityCreated applies them after the tiles are in place. For the pick I save the id and look up the title afresh, so the title comes from the current list.

Folded groups are remembered by position, not by title. The title depends on the language passed to getTitle, while the order of categories comes from the bundled resource. If a later version of the resource had fewer categories, a stale position would simply never be asked about. One trap is that removing an int from an ArrayList of Integer removes by index, so toggleSection wraps the position with Integer.valueOf before removing it.

A test should pin the C0 and C1 example: five children in the container, the right heading texts before and after a tap, and s3 gone and back. It should also check that scenarioList still reads s1, s2, C1, s3, that a scenario without a drawable appears by title with its successors intact, and that tapping it fills current_id. A last case folds C1, picks s1, recreates the activity, and expects both to be as they were.

@@ -1,16 +1,21 @@
 /*
- * Shows phrasebook scenarios as image tiles added to scenario_container; tapping a tile copies its
- * title and id into the current_scenario button and current_id text, and tapping that button opens
- * SpecificScenario with them. The entry list is built synchronously on the main thread from the
- * raw phrasebook resource, with a title-only entry before each category except the first. Two
+ * Shows phrasebook scenarios as tiles added to scenario_container, grouped under category headings
+ * that fold and unfold their tiles when tapped. Tapping a tile copies its title and id into the
+ * current_scenario button and current_id text, and tapping that button opens SpecificScenario with
+ * them. The folded categories and the picked scenario are kept when the screen is rebuilt. The
+ * entry list is built synchronously on the main thread from the raw phrasebook resource, with a
+ * title-only entry before each category except the first, next to a list grouped by category. Two
  * helpers map a stored numeric language setting to a short code and a short code to a
  * language-region tag for speech.
  */
 package com.zallenix.collection;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,11 +49,36 @@
 public class PhrasebookFragmentBeta extends Fragment{   
 	
     View parent_view;    
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+    private static final String STATE_SELECTED_ID = "selected_scenario_id";
+    /**
+     * Put before the title of a category heading to show whether its tiles are hidden or shown.
+     */
+    private static final String FOLDED_MARK = "+ ";
+    private static final String OPEN_MARK = "- ";
+    /**
+     * Space around the text of headings and text tiles, in density-independent pixels.
+     */
+    private static final int LABEL_PADDING_DP = 12;
     /**
      * Mixes title-only category entries with scenario entries that carry an image and an id.
      */
     ArrayList<CollectionBean> scenarioList = new ArrayList<CollectionBean>();          
     ArrayList<CollectionBean> contentList = new ArrayList<CollectionBean>();            
+    /**
+     * The scenarios of scenarioList grouped by category; here the first category has its title
+     * too.
+     */
+    private ArrayList<ScenarioSection> sectionList = new ArrayList<ScenarioSection>();
+    /**
+     * Positions in sectionList of the categories whose tiles are hidden. Positions are used because
+     * the titles change with the language.
+     */
+    private ArrayList<Integer> foldedSections = new ArrayList<Integer>();
+    /**
+     * Id of the scenario picked last, or null until a tile is tapped.
+     */
+    private String selectedId = null;
     String lang = CollectionUtils.nativeLang;
     /**
      * Replaced in onActivityCreated by the converted setting, which is "-1" when the stored value
@@ -91,6 +121,15 @@
     
     public void onCreate(Bundle saveInstantceState){                
         super.onCreate(saveInstantceState);        
+        // Read here and not with the view, so that a fragment saved again before its view exists
+        // does not lose the values.
+        if(saveInstantceState != null){
+        	selectedId = saveInstantceState.getString(STATE_SELECTED_ID);
+        	ArrayList<Integer> folded = saveInstantceState.getIntegerArrayList(STATE_FOLDED_SECTIONS);
+        	if(folded != null){
+        		foldedSections = folded;
+        	}
+        }
         try{
         	// Any failure here, including a cast error when the application is not
         	// AnalyticsSampleApp, is swallowed so the fragment still starts.
@@ -102,6 +141,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, new ArrayList<Integer>(foldedSections));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle saveInstantceState) {                
         parent_view = inflater.inflate(R.layout.phrasebook_fragment, container, false);
@@ -113,31 +159,12 @@
         super.onActivityCreated(savedInstanceState);        
         // Converts the stored index to a short code, for example "3" becomes "ja".
         learnLang = convertToShortTerm(getActivity().getSharedPreferences("settings", 0).getString("learnLanguage", "")); 
-        // Must fill scenarioList before the loop below inflates one tile per entry.
+        // Must fill scenarioList and sectionList before the headings and tiles are made from them.
         showScenarioPage();
-        
-        // One tile is inflated for every entry, category entries included.
-        for(int i =0; i < scenarioList.size(); i++){
-        	View view = getActivity().getLayoutInflater().inflate(R.layout.phrasebook_scroll_item, null);
-        	view.findViewById(R.id.scenario_image).setBackgroundResource(scenarioList.get(i).getImage());
-        	// The tag carries the scenario id so the one shared listener can find the matching
-        	// entry.
-        	view.findViewById(R.id.scenario_image).setTag(scenarioList.get(i).getId());
-        	view.findViewById(R.id.scenario_image).setOnClickListener(new View.OnClickListener() {			
-    			@Override
-    			public void onClick(View v) {
-    				// v is the image view, so findViewById returns v itself; the search matches by
-    				// id and the last matching entry sets the texts.
-    				for(int j =0; j < scenarioList.size(); j++){
-    					if((v.findViewById(R.id.scenario_image).getTag()+"").equals(scenarioList.get(j).getId())){
-    						((Button)parent_view.findViewById(R.id.current_scenario)).setText(scenarioList.get(j).getTitle());
-    						((TextView)parent_view.findViewById(R.id.current_id)).setText(scenarioList.get(j).getId());    						
-    					}
-    				}
-    			}
-    		});      	        	
-        	((LinearLayout)parent_view.findViewById(R.id.scenario_container)).addView(view);
-        	
+        showSections();
+        // Puts back the scenario that was picked before the view was rebuilt.
+        if(selectedId != null){
+        	selectScenario(selectedId);
         }
                 	             
         // Sends whatever id and title are currently shown, which are the layout's own values until
@@ -171,11 +198,125 @@
     }    
     
     /**
-     * Example: categories C0 with s1 and s2 and C1 with s3 give s1, s2, a C1 title entry, s3; the
-     * stream is closed in finally whether or not decoding fails.
+     * Adds a heading and the tiles of each category to scenario_container; a category without
+     * scenarios gets no heading, as there is nothing to fold.
+     */
+    private void showSections(){
+    	LinearLayout container = (LinearLayout)parent_view.findViewById(R.id.scenario_container);
+    	for(int i=0; i < sectionList.size(); i++){
+    		ScenarioSection section = sectionList.get(i);
+    		if(section.scenarios.isEmpty()){
+    			continue;
+    		}
+    		section.heading = createHeading(i);
+    		container.addView(section.heading);
+    		for(int j=0; j < section.scenarios.size(); j++){
+    			View tile = createTile(section.scenarios.get(j));
+    			section.tiles.add(tile);
+    			container.addView(tile);
+    		}
+    		showFoldState(i);
+    	}
+    }
+    
+    /**
+     * Makes the heading for the category at position; its text is set by showFoldState.
+     */
+    private TextView createHeading(final int position){
+    	TextView heading = createLabel("");
+    	heading.setTypeface(null, Typeface.BOLD);
+    	heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSection(position);
+			}
+		});
+    	return heading;
+    }
+    
+    /**
+     * Makes an image tile, or a text tile with the title when the scenario has no picture.
+     */
+    private View createTile(CollectionBean scenario){
+    	View view;
+    	View target;
+    	if(image.containsKey(scenario.getId())){
+    		view = getActivity().getLayoutInflater().inflate(R.layout.phrasebook_scroll_item, null);
+    		target = view.findViewById(R.id.scenario_image);
+    		target.setBackgroundResource(scenario.getImage());
+    	}else{
+    		view = createLabel(scenario.getTitle());
+    		target = view;
+    	}
+    	// The tag carries the scenario id so that the listener can find the matching entry.
+    	target.setTag(scenario.getId());
+    	target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectScenario(v.getTag()+"");
+			}
+		});
+    	return view;
+    }
+    
+    private TextView createLabel(CharSequence text){
+    	TextView label = new TextView(getActivity());
+    	int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP, getResources().getDisplayMetrics());
+    	label.setPadding(padding, padding, padding, padding);
+    	label.setGravity(Gravity.CENTER_VERTICAL);
+    	label.setText(text);
+    	return label;
+    }
+    
+    /**
+     * Shows the title and id of the scenario with this id; the last matching entry sets the texts,
+     * and an id that matches no entry changes nothing.
+     */
+    private void selectScenario(String id){
+    	for(int j=0; j < scenarioList.size(); j++){
+    		if(id.equals(scenarioList.get(j).getId())){
+    			((Button)parent_view.findViewById(R.id.current_scenario)).setText(scenarioList.get(j).getTitle());
+    			((TextView)parent_view.findViewById(R.id.current_id)).setText(scenarioList.get(j).getId());
+    			selectedId = id;
+    		}
+    	}
+    }
+    
+    private void toggleSection(int position){
+    	if(foldedSections.contains(position)){
+    		// Boxed on purpose: remove(int) would take the position as an index into the list.
+    		foldedSections.remove(Integer.valueOf(position));
+    	}else{
+    		foldedSections.add(position);
+    	}
+    	showFoldState(position);
+    }
+    
+    /**
+     * Brings the heading and tiles of one category in line with foldedSections; a folded heading
+     * also gives the number of hidden scenarios, for example "+ C1 (1)".
+     */
+    private void showFoldState(int position){
+    	ScenarioSection section = sectionList.get(position);
+    	boolean folded = foldedSections.contains(position);
+    	if(folded){
+    		section.heading.setText(FOLDED_MARK + section.title + " (" + section.tiles.size() + ")");
+    	}else{
+    		section.heading.setText(OPEN_MARK + section.title);
+    	}
+    	for(int i=0; i < section.tiles.size(); i++){
+    		section.tiles.get(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+    	}
+    }
+    
+    /**
+     * Example: categories C0 with s1 and s2 and C1 with s3 give s1, s2, a C1 title entry, s3 in
+     * scenarioList, and the sections C0 (s1, s2) and C1 (s3) in sectionList; the stream is closed
+     * in finally whether or not decoding fails.
      */
     public void showScenarioPage(){   
 		scenarioList.clear();
+		sectionList.clear();
 		InputStream in_stream_phrasebook = null;
 		try{
     		in_stream_phrasebook = getResources().openRawResource(R.raw.phrasebook);
@@ -184,13 +325,23 @@
     		PhraseBean phrasebean = coder.getPhraseBean();
     		CategoryBean category_list[] = phrasebean.getCategoryBeanArray();
     		for(int i=0; i < category_list.length; i++){
+    			ScenarioSection section = new ScenarioSection(category_list[i].getTitle(lang));
+    			sectionList.add(section);
     			if(i > 0){
     				// Title-only entries are added for every category after the first one.
-    				scenarioList.add(new CollectionBean(category_list[i].getTitle(lang)));
+    				scenarioList.add(new CollectionBean(section.title));
     			}
     			ScenarioBean scenario_list[] = category_list[i].getScenarioBeanArray();
     			for(int j=0; j < scenario_list.length; j++){
-    				scenarioList.add(new CollectionBean(scenario_list[j].getTitle(lang), image.get(scenario_list[j].getScenarioId()), scenario_list[j].getScenarioId()));
+    				String id = scenario_list[j].getScenarioId();
+    				Integer picture = image.get(id);
+    				if(picture == null){
+    					// 0 stands for no drawable; createTile shows the title for such a scenario.
+    					picture = 0;
+    				}
+    				CollectionBean scenario = new CollectionBean(scenario_list[j].getTitle(lang), picture, id);
+    				scenarioList.add(scenario);
+    				section.scenarios.add(scenario);
     			}
     		}	
     	}catch(Exception ex){ex.printStackTrace();}
@@ -366,4 +517,19 @@
     	}
     	return output;
     }
+    
+    /**
+     * One category with its scenarios and, once showSections has run, the views made for them; the
+     * heading stays null when the category has no scenarios.
+     */
+    private static class ScenarioSection{
+    	final String title;
+    	final ArrayList<CollectionBean> scenarios = new ArrayList<CollectionBean>();
+    	final ArrayList<View> tiles = new ArrayList<View>();
+    	TextView heading;
+    	
+    	ScenarioSection(String title){
+    		this.title = title;
+    	}
+    }
 }
